setThemeColor only reaches the text of a row. An image view, or an icon beside a label, stays in its drawable's own colour, so a themed row shows recoloured words next to icons that do not match. Layouts need a way to opt icons in with android:tag="theme_icon". On an image view it colours the picture; on a text view it colours the text and the icons around it. An icon given to such a label by setIconAndText after the theme colour is set must match too. Views tagged "theme", untagged views and empty colours must behave as they do now.

setThemeColor parses a hex colour and passes it with the row's root view to applyThemeColor, which goes depth-first through every descendant. The only thing it ever does to a view is setTextColor, and only when the tag equals "theme" and the view is a TextView. Nothing in that walk touches a drawable, so an icon has no way to take the theme colour, however the layout is tagged.

Two kinds of icon are left out. One is a plain ImageView, which the type test skips even when it carries the tag. The other is a compound drawable on a label, the sort that setIconAndText puts at the left of the text. There the label may well be tagged and its words recoloured, while the drawable beside them keeps the colour it was drawn in. The second case looks worse, because the mismatch sits inside a single view.

The simplest idea is to let "theme" cover icons too. I don't want that. The existing comment says outright that a tagged non-text view is skipped, and layouts may already rely on it: a tagged label may have a multicoloured badge beside it, which would turn into a flat silhouette. Colouring icons has to be something a layout asks for, so I add a second tag value, "theme_icon", and leave the meaning of "theme" exactly as it is.

A view has only one plain tag, so a label cannot carry both values. That settles what "theme_icon" means on a TextView: it colours the text and the icons together. If it meant the icons alone, a layout could never get a fully themed label, which is the very case that motivates this. On an ImageView it means the picture, and on any other view it does nothing, because there is no icon to colour.

For an ImageView I use its own setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the shape and transparency of the picture and replaces its colours, which is what a single-colour icon needs. The filter belongs to the view and not to the current drawable, so a resource set on that view afterwards comes out in the theme colour with no further work from the holder.

A TextView has no equivalent that works on every platform level; its compound drawable tint only arrives with API 23. So I colour the drawables themselves. Drawables loaded from the same resource share their state, and a filter set on one could show up in other rows, or on another screen that uses the same icon. Calling mutate() before setting the filter gives the drawable its own state. It is a small call, but leaving it out would produce a bug that appears far away from this class.

Collecting the drawables needs some care. getCompoundDrawables returns four slots, with null for each side that has none, so nulls have to be passed over. Drawables declared as drawableStart or drawableEnd only appear in that array once the layout direction is resolved, and a row being bound for the first time has probably not got that far. I therefore go through getCompoundDrawablesRelative as well, behind a check for API 17, where it was introduced. When a drawable turns up in both arrays it simply gets the same filter twice, which does no harm.

Colouring the drawables directly leaves an ordering problem. setIconAndText fetches a fresh drawable on each call and hands it to the text view, so an icon set after setThemeColor would arrive in its own colours. News rows set the icon and text of their live-state label through this method, so a bind that themes first and fills in the state later is quite plausible. I don't want every holder to have to remember an order of calls.

So the holder remembers the last colour it applied, in an Integer that is null until there is one. setIconAndText looks at it and at the label's tag, and colours the new drawable only when a colour has been set and the tag is "theme_icon". For every other label the drawable goes through untouched: the same bounds, the same left position, the same string. The colour is stored after Color.parseColor returns, so malformed text still throws IllegalArgumentException and leaves the remembered value as it was.

Take a row with colour "#FF0000" and a label tagged "theme_icon" that has a grey icon at its left. At present the tag does not equal "theme", so both the words and the icon keep their layout colours. Tagging it "theme" today gives red words and a grey icon. With the new tag, both the text colour and the icon's filter become 0xFFFF0000, and a later setIconAndText on that label gives its replacement icon the same red.

Now take an ImageView in the same row. Tagged "theme", it passes the tag test and fails the TextView test today, so it is left alone, and that remains so. Tagged "theme_icon", it does not match anything today; afterwards it gets the red filter. A plain layout with that tag is no TextView and no ImageView, so it is left as it is, but its children are still visited and judged by their own tags.

An empty colour still returns early and changes nothing. On a recycled row that means the previous colour stays on the text, as it does now, and the remembered colour stays with it. A new icon set through setIconAndText on a "theme_icon" label then takes that same previous colour, so the label at least agrees with itself. Putting a row back to its layout colours is a separate question: it would mean saving each view's original colours and giving empty strings a new meaning, which holders may not expect, so I leave it out.

One limit belongs in the documentation of the tag. Some image loading libraries keep their own request object in a view's plain tag, and may object to finding a string there. Whether the loader used in this program does so still has to be checked, so I describe "theme_icon" as meant for icons that come from drawable resources. That is the sensible use anyway, since a flat colour over a downloaded photo would only leave a solid block.

Tests should pin down the opt-in first: with "#FF0000", a "theme" label gets red text and its drawable has no filter, and a "theme" ImageView has none either. Then a "theme_icon" label and ImageView should both be coloured, including when they are nested in a group and when the drawable is declared as drawableStart on a view that has never been laid out. Two further cases matter: setIconAndText called after setThemeColor colours the icon only on a "theme_icon" label, and a second drawable loaded from the same resource stays uncoloured, which proves the mutate() call is doing its work.

@@ -2,7 +2,9 @@
  * Wraps a row's root view, looking views up by id and caching them in a SparseArray so repeated
  * binds skip findViewById. The setters on top take a view id and apply text, spans, drawables,
  * images through ImageLoader3, visibility or listeners. Each of them expects that id to exist in
- * the row's layout. setThemeColor walks the whole row tree, recolouring text views tagged "theme".
+ * the row's layout. setThemeColor walks the whole row tree, recolouring text views tagged "theme"
+ * and, for the tag "theme_icon", icons as well: image views, and text views with the drawables
+ * around their text.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -31,13 +35,27 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
-    /** Tag that marks the views of a row layout taking the colour given to setThemeColor. */
+    /** Tag that marks the text views of a row layout whose text takes the setThemeColor colour. */
     public static final String THEME_TAG = "theme";
 
     /**
+     * Tag that marks the views of a row layout whose icons take the setThemeColor colour: the
+     * picture of an image view, or the text of a text view together with the drawables around it.
+     * Meant for single-colour icons from drawable resources; an image loader may need the view's
+     * tag for itself.
+     */
+    public static final String THEME_ICON_TAG = "theme_icon";
+
+    /**
      * Keyed by view id; filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The colour last applied by setThemeColor, or null before the first one. Kept for icons that
+     * are set after it.
+     */
+    private Integer themeColor;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -111,13 +129,20 @@
         setText(viewId, text);
     }
 
-    /** Sets the string and puts the drawable at the left of it, at the drawable's own size. */
+    /**
+     * Sets the string and puts the drawable at the left of it, at the drawable's own size. In a
+     * view tagged {@link #THEME_ICON_TAG} the drawable takes the row's theme colour, if one is set.
+     */
     public void setIconAndText(int viewId, int drawableRes, int stringRes) {
         TextView textView = getTextView(viewId);
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be set
         // first or nothing shows.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable is a fresh one, so it has missed any setThemeColor call made before.
+        if (themeColor != null && THEME_ICON_TAG.equals(textView.getTag())) {
+            tintDrawable(drawable, themeColor);
+        }
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setText(stringRes);
     }
@@ -157,21 +182,29 @@
 
     /**
      * Colours the text of the row's views tagged {@link #THEME_TAG} (android:tag="theme") with a
-     * "#RRGGBB" colour; an empty colour leaves them as they are.
+     * "#RRGGBB" colour, and both text and icons of those tagged {@link #THEME_ICON_TAG}
+     * (android:tag="theme_icon"); an empty colour leaves them as they are.
      */
     public void setThemeColor(String colorHex) {
         if (TextUtils.isEmpty(colorHex)) {
             return;
         }
         // parseColor needs "#RRGGBB" or "#AARRGGBB"; any other text throws
-        // IllegalArgumentException.
-        applyThemeColor(itemView, Color.parseColor(colorHex));
+        // IllegalArgumentException, before the remembered colour changes.
+        int color = Color.parseColor(colorHex);
+        themeColor = color;
+        applyThemeColor(itemView, color);
     }
 
     private static void applyThemeColor(View view, int color) {
-        // Both the tag and the type must match; a tagged non-text view is skipped.
-        if (THEME_TAG.equals(view.getTag()) && view instanceof TextView) {
+        Object tag = view.getTag();
+        boolean withIcons = THEME_ICON_TAG.equals(tag);
+        // Both the tag and the type must match; a non-text view tagged THEME_TAG is skipped.
+        if ((withIcons || THEME_TAG.equals(tag)) && view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        if (withIcons) {
+            applyIconColor(view, color);
         }
         // Depth-first over every descendant, so tagged views in nested groups are recoloured too.
         if (view instanceof ViewGroup) {
@@ -181,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Colours the picture of an image view, or the drawables around the text of a text view; any
+     * other view has no icon and is left alone.
+     */
+    private static void applyIconColor(View view, int color) {
+        if (view instanceof ImageView) {
+            // The filter belongs to the view, so a picture set later is coloured as well.
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            tintDrawables(textView.getCompoundDrawables(), color);
+            // drawableStart and drawableEnd join the array above only once the layout direction is
+            // resolved, which may not have happened when a row is bound for the first time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tintDrawables(textView.getCompoundDrawablesRelative(), color);
+            }
+        }
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            // A side without a drawable is null.
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+            }
+        }
+    }
+
+    /** Replaces the drawable's colours with the given one, keeping its shape and transparency. */
+    private static void tintDrawable(Drawable drawable, int color) {
+        // Drawables of one resource share their state; without mutate the same icon in other
+        // places could change colour too.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
